The login screen only checks that the phone field is not empty. A number typed with spaces or dashes inside it, or with a +86 prefix, goes to the server as typed. A number with the wrong length is sent too, and the user only learns from the server's reply that it is wrong. Returning users also have to type their number again on every visit. The screen should accept the usual ways of writing a mainland mobile number and send it in bare form. It should reject an impossible number right away. It should also fill in the number of the last successful login.

Today `login()` reads the phone field, calls `trim()` on it and checks only `TextUtils.isEmpty`. `trim()` removes characters at the two ends only, so anything inside the number stays. Typing "138 0013 8000" gives the string "138 0013 8000". It passes the empty check, and if the password has six or more characters it goes into `LoginRequest.setPhone` and on to `mPresent.login` as JSON. "+86 138-0013-8000" behaves the same way, and a ten-digit slip such as "1380013800" is sent just as readily. The password already gets a local length check against 6 with its own toast. The phone number gets nothing comparable.

The second gap is that nothing about the phone number outlives the screen. After a successful login `showLoginResult` stores the token in `BaseRequest.token` and `RequestSp` and posts the `LoginEvent`, then finishes. Many places in the app open this screen through `LoginActivity.start`: the home, video, activity and me tabs, settings, the web and article screens, and `ResultUtil` when a result code calls for it. So a user who is logged out, for example by an expired token, sees an empty phone field again every time.

I treat both as one job: how this screen handles the phone number. First, the typed text is brought to a canonical form. Whitespace and dashes are dropped anywhere in the string, and a leading "+86" or "0086" is stripped. Second, that canonical form is checked locally: exactly 11 characters, all ASCII digits, starting with '1'. Third, the canonical number from a login the server accepted is remembered in private shared preferences and written into the field the next time the screen opens.

For the normalisation I use a small static helper that walks the characters. It skips `Character.isWhitespace` and '-' and keeps everything else. I keep letters and other symbols instead of silently deleting them. If the user types "138abc00138000", stripping the letters could turn a typo into a different valid number. Keeping them lets the format check reject the input with a toast. The country prefix is checked after the separators are gone, so "+86 138..." and "+86-138..." both reduce correctly. Input that is only "+86" becomes the empty string and gets the existing `please_input_phone` toast. That is the right message for it.

For the format check I compare against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which the server almost certainly does not expect. The 11-digit length sits in a named constant next to the other fields, so the rule is stated once. There is no string resource for "wrong phone number" that I can rely on, so I use the `showToast(String)` overload. The screen already calls it for "登录成功". The message is "请输入正确的手机号码".

The order of checks in `login()` becomes: empty phone, invalid phone, then the existing empty-password and short-password checks. A user who fills in neither field still sees `please_input_phone` first, as today. A user with a malformed number and an empty password now hears about the number first. That follows from the phone checks coming first, and I think it is the natural order.

When normalisation changed the text, I write the canonical number back into `metPhone` and put the cursor at its end. The user then sees exactly what was submitted, and the remembered number will look the same. The write-back happens only after the number has passed validation. Invalid input stays as typed so the user can correct it.

Examples with values. "138 0013 8000" with password "abcdef": today the request carries phone "138 0013 8000". With the new lines it carries "13800138000", and the field shows "13800138000". "+86 138-0013-8000" becomes "13800138000" as well. "1380013800" passes today and is sent. With the new lines it has 10 characters, fails the length test, shows the new toast, and no request is made. "23800138000" fails because it does not start with '1'.

I considered saving the phone number as soon as `login()` runs. Then a mistyped number that the server rejects would replace a good one. So I keep the normalised number of the request in flight in a field, `mLoginPhone`, set just before `mPresent.login`. `showLoginResult` saves it only inside the `ResultUtil.checkCode` branch, next to the token writes and before the event is posted and the screen finishes. Taking the number from the field rather than re-reading `metPhone` also protects against the user editing the field while the request is pending.

I also considered saving the number through `RequestSp`, since the token lives there. But I do not know its layout, and mixing a UI convenience into what is probably the request-credentials store seems wrong. A separate private preferences file with its own key, used only by this screen through `getSharedPreferences` with `Context.MODE_PRIVATE`, needs no new import because `Context` is already imported. `apply()` keeps the write off the main thread's critical path just before `finish()`.

Prefilling happens in `init()` right after the presenter is attached. The views are bound by then, which the comment in `onCreate` already demands; I extend that comment because init now touches `metPhone` as well. The helper fills the field only when it is empty and a remembered number exists. It places the cursor at the end and moves focus to `metPassword`, so the user can type the password straight away. On recreation after rotation the framework restores the EditText's own text after `onCreate`. Whatever the user had typed wins over the prefill, which is what I want. `deletePhone` stays as it is: clearing the field is an editing action, not a request to forget the number.

Nothing else changes for callers. `start(Context)` keeps its signature, the `ILoginView` callback keeps its shape, and the field and method names the view binding relies on stay the same. The request JSON has the same keys; only the phone value is now canonical. The header comment of the class has to describe the normalisation, the check and the remembered number, and the comment about trimming inside `login()` has to say what happens to the phone now.

A Robolectric test, in the style already used to build this activity, should pin down several things. "+86 138-0013-8000" reaches the presenter as "13800138000". "1380013800" and "23800138000" produce the new toast and no presenter call. A successful `showLoginResult` writes the number to the preferences, and a failed one does not. A freshly built activity with a stored number shows it in the phone field, with the focus on the password field.

@@ -4,6 +4,9 @@
  * after the views are bound, and it is detached in onDestroy. On a successful result the returned
  * token is stored in the static request field and in RequestSp. A LoginEvent is then posted on the
  * default EventBus and the screen closes.
+ * The phone number is normalized before it is sent: whitespace and dashes are dropped and a leading
+ * +86 or 0086 is stripped. It must then be an 11-digit number starting with 1. The number of the
+ * last successful login is kept in private preferences and filled in when the screen opens again.
  */
 package com.renmerel.sskd.login;
 
@@ -41,6 +44,23 @@
     LoginPresent mPresent;
 
     /**
+     * Private preferences that hold the phone number of the last successful login.
+     */
+    private static final String LOGIN_PREFS = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Mainland mobile numbers have 11 digits and start with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The normalized phone number of the request in flight. It is saved only when the server
+     * accepts the login, so a failed attempt never replaces the remembered number.
+     */
+    String mLoginPhone;
+
+    /**
      * Tracks whether the password field currently shows plain text. It starts hidden and flips on
      * each togglePasswordShow call.
      */
@@ -51,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setPageType(LogVisitPageType.LOGIN);
         setContentView(R.layout.activity_login);
-        // Binding must happen before init, because init writes to mtvTitle.
+        // Binding must happen before init, because init writes to mtvTitle and may fill metPhone.
         ButterKnife.bind(this);
         init();
     }
@@ -60,6 +80,22 @@
         mtvTitle.setText("登录");
         mPresent=new LoginPresent();
         mPresent.attachView(this);
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills in the phone number of the last successful login, unless the field already holds
+     * text, and moves the focus to the password field.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(metPhone.getText())) {
+            return;
+        }
+        metPhone.setText(lastPhone);
+        metPhone.setSelection(lastPhone.length());
+        metPassword.requestFocus();
     }
 
 
@@ -106,12 +142,23 @@
      * 登录
      */
     void login() {
-        // Both values are trimmed, so spaces around the password are never sent.
-        String phone = metPhone.getText().toString().trim();
+        // Whitespace and dashes inside the number and a +86 or 0086 prefix are dropped, so the
+        // server always receives the bare 11-digit number. The password is only trimmed, so spaces
+        // around it are never sent.
+        String phone = normalizePhone(metPhone.getText().toString());
         String password = metPassword.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.please_input_phone);
             return;
+        }
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号码");
+            return;
+        }
+        // Show the user the number that is actually sent.
+        if (!phone.equals(metPhone.getText().toString())) {
+            metPhone.setText(phone);
+            metPhone.setSelection(phone.length());
         }
         if (TextUtils.isEmpty(password)) {
             showToast(R.string.please_input_password);
@@ -126,9 +173,49 @@
         LoginRequest request = new LoginRequest();
         request.setPhone(phone);
         request.setPassword(password);
+        // Remember which number this request is for; it is saved only on a successful result.
+        mLoginPhone = phone;
         // The request object is serialized to JSON here, and LoginPresent parses it back into a
         // string map for the API call.
         mPresent.login(JSON.toJSONString(request));
+    }
+
+    /**
+     * Drops whitespace and dashes from the typed phone number and strips a leading +86 or 0086
+     * country code. Other characters are kept, so isValidPhone can reject them.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Accepts only an 11-digit number made of ASCII digits that starts with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -156,6 +243,8 @@
             // RegisterActivity sets the same pair after a successful registration.
             BaseRequest.token = result.getData();
             RequestSp.setToken(result.getData());
+            // Only an accepted login replaces the remembered phone number.
+            saveLastPhone(mLoginPhone);
             LoginEvent loginEvent =new LoginEvent();
             loginEvent.setLogin(true);
             // The event is posted before finish, so subscribers on the default bus can react to
@@ -164,4 +253,17 @@
             finish();
         }
     }
+
+    /**
+     * Remembers the phone number of a successful login for the next visit to this screen.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
